The vehicle search screen forgets every query as soon as it has run. Someone who looks up the same few vehicles each day has to type the whole text again every time, on a phone keyboard.

While the user types in the query field, offer earlier queries that contain the typed text, newest first. Picking one should fill the field and search straight away. Keep the last 10 distinct queries on the device, ignoring case and surrounding spaces, and never keep blank ones. What the search button and the keyboard search action send must stay as it is.

A search starts in two ways today. The listener on btnSearch hides the keyboard, trims the text of edtContent and calls performSearch. The editor action listener does the same for IME_ACTION_SEARCH, except that it passes the text as typed. performSearch then clears the adapter and shows the loading state. Neither listener keeps the query for later, so its only trace is the text still sitting in the field.

The cost of that falls on repeated lookups. If a user searches for "51B" in the morning and again in the afternoon, all three characters have to be typed again, and a longer plate or name costs more. The screen already receives each query in performSearch, so what is missing is a place to keep it and a moment to offer it back.

I want to record the query inside performSearch and not in the two listeners. Both triggers pass through that function, and a picked suggestion will pass through it too, so one call covers every route. It also means that a query is remembered when the search is started, whether or not it finds anything. Recording only successful queries would mean carrying the query over to the moment when the results arrive, which is more state than this convenience deserves.

The two triggers differ in trimming, and I must not disturb that. For the text "  bus ", the button passes "bus" and the keyboard action passes "  bus ", and the comment in the button listener says so. After the change both still pass exactly those values. Only the remembered copy is trimmed, so both triggers store "bus", and the list does not end up with two entries that look the same.

For offering the queries, an AutoCompleteTextView would be the obvious widget, but edtContent is looked up as an EditText inside CustomEditTextTitleView, which is probably shared with other screens. Replacing the widget there would reach far beyond this search. A ListPopupWindow anchored to the existing field gives the same kind of drop-down from this class alone, and it needs no new layout or text, because its rows are simply the earlier queries.

The moment to offer them is while the user types. I considered opening the list when the field gains focus, but that needs setOnFocusChangeListener, which replaces any listener that CustomEditTextTitleView may have set on its own field. addTextChangedListener adds to the existing listeners instead of replacing them, so it is the safer hook. The price is that an empty field offers nothing, which I accept, since one character is enough to bring up matches.

Matching is a plain case-insensitive contains on the trimmed text. Suppose the stored queries are "51B", "29C" and "bus", newest first. Typing "5" today only changes the field. With the new code it opens a list holding "51B". Typing "b" offers "51B" and "bus", in that order. Typing "bus" in full offers nothing, because an entry equal to the typed text is left out, and the popup is dismissed.

Storing follows the same idea of equality. With that same list, searching for " BUS " from the keyboard puts "BUS" at the front and drops the old "bus", which gives "BUS", "51B", "29C". The latest spelling wins. The list is then cut to MAX_RECENT_SEARCHES, which is 10, so an eleventh distinct query pushes out the oldest one. A blank query still runs as a search, but rememberSearch returns before it stores anything.

The queries should survive leaving the screen, so a field in the activity is not enough. getPreferences gives a small private store that belongs to this activity, and no other class has to know about it. A string set would lose the order, and joining the queries with a separator would break as soon as a query contained that separator. A JSON array of strings keeps both the order and any character, and JSONArray comes with the platform.

The text listener also fires when code sets the text, not only when the user types. That matters when the platform restores the field's text while the activity is being recreated, because showing a popup before the window is attached throws. showRecentSearches therefore requires that the field has focus and that its window has focus as well. During restoration the window does not have focus yet, so the method only dismisses a popup that is not showing, which does no harm.

Picking a row sets the text, moves the cursor to the end, hides the keyboard and calls performSearch. Setting the text fires the listener once more, and that could briefly bring up other entries that contain the picked one. Because performSearch dismisses the popup before it clears the adapter, the list is closed by the time the click has been handled. The same dismissal covers a user who ignores the suggestions and uses the button or the keyboard.

The popup must not interfere with typing. I keep it non-modal and set INPUT_METHOD_NEEDED, so that the field keeps focus and the keyboard stays usable. I also dismiss it in onPause, because a popup that is still open when its activity is destroyed leaks its window. The popup is created lazily, since a ListPopupWindow reads the theme of its context and looks up its anchor view, and neither is available when the activity's properties are initialised.

The field is now needed by the two existing listeners, the text listener, the popup's anchor and the row click. Repeating the nested findViewById call in each of them would be hard to read, so I put it into getQueryField and let the two listeners use it too. The lookup itself is unchanged, so they read the same view as before. Callers that open the screen with a context and a title are not affected, because the start function keeps its signature.

A test should pin down the stored order, the limit and the removal of duplicates: eleven distinct searches should leave ten entries, and repeating one in another case should move it to the front without adding an entry. It should also check that a blank search stores nothing, and that the keyboard action still passes "  bus " untrimmed while "bus" is what gets remembered. For the popup, the useful cases are one matching character, an exact match, and text set while the field has no focus. Whether the drop-down looks right under the field's styling still has to be checked on a device.

@@ -4,18 +4,25 @@
  * is built in initView, LiveData from the view model is wired in observer, inputs are wired in
  * eventClickListener, and the vehicle-type filter is loaded in getData. A search clears the list,
  * shows loading, which hides the header and count, and then asks the view model. The
- * searchVehicleData observer hides loading and fills the list.
+ * searchVehicleData observer hides loading and fills the list. Every search also stores its query
+ * in the preferences of this activity, and stored queries that contain the typed text are offered
+ * in a popup under the query field.
  */
 package com.vn.valrario.activity.driver
 
 import android.content.Context
 import android.content.Intent
 import java.util.Calendar
+import org.json.JSONArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +52,9 @@
 class SearchVehiclesActivity : BaseShimmerActivity<ActivitySearchVehiclesBinding, SearchVehiclesViewModel>() {
     private lateinit var searchVehicleAdapter : SearchVehicleAdapter
     private lateinit var showHideAdvancedSearchHelper : ShowHideAdvancedSearchHelper
+    // Lazy, because the popup needs the activity theme and the query field, and neither is
+    // available while the properties of the activity are being initialised.
+    private val recentSearchPopup : ListPopupWindow by lazy { createRecentSearchPopup() }
     override fun getShimmerLayout(): View? = findViewById<ShimmerFrameLayout>(R.id.shimmer)
     override fun getTvNoData(): TextView? = findViewById(R.id.tvNoData)
     override fun getRecyclerView(): View? = findViewById<RecyclerView>(R.id.rcvVehicles)
@@ -104,21 +114,31 @@
         // helper.
         showHideAdvancedSearchHelper = ShowHideAdvancedSearchHelper(appbarLayout, lnSearchAv)
 
+        val edtContent = getQueryField()
         findViewById<Button>(R.id.btnSearch).setOnSingleClickListener {
-            hideKeyboard(findViewById<CustomEditTextTitleView>(R.id.vTitle).findViewById<EditText>(R.id.edtContent))
+            hideKeyboard(edtContent)
             // On this button path the query is trimmed. The keyboard search action below passes
             // the text as typed, so "  bus " reaches the view model differently depending on the
             // trigger.
-            val search = findViewById<CustomEditTextTitleView>(R.id.vTitle).findViewById<EditText>(R.id.edtContent).text.toString().trim()
+            val search = edtContent.text.toString().trim()
             performSearch(search)
         }
         findViewById<LinearLayout>(R.id.imgMore).setOnSingleClickListener {
             showHideAdvancedSearchHelper.handleShowHideSearchAdvanced()
         }
-        findViewById<CustomEditTextTitleView>(R.id.vTitle).findViewById<EditText>(R.id.edtContent).setOnEditorActionListener { _, actionId, _ ->
+        // A text listener is added next to any existing ones, so it replaces nothing that the
+        // custom view may have set on its own field.
+        edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showRecentSearches(s?.toString() ?: "")
+            }
+        })
+        edtContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(findViewById<CustomEditTextTitleView>(R.id.vTitle).findViewById<EditText>(R.id.edtContent))
-                performSearch(findViewById<CustomEditTextTitleView>(R.id.vTitle).findViewById<EditText>(R.id.edtContent).text.toString())
+                hideKeyboard(edtContent)
+                performSearch(edtContent.text.toString())
                 // Returning true consumes the search action. Any other IME action returns false
                 // and keeps its default handling.
                 true
@@ -141,7 +161,76 @@
             })
         }
     }
+
+    private fun getQueryField(): EditText =
+        findViewById<CustomEditTextTitleView>(R.id.vTitle).findViewById(R.id.edtContent)
+
+    private fun createRecentSearchPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = getQueryField()
+        // The user is still typing while the popup is open, so it must not take the focus from
+        // the field or push the keyboard away.
+        popup.isModal = false
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val search = parent.getItemAtPosition(position).toString()
+            val edtContent = getQueryField()
+            edtContent.setText(search)
+            edtContent.setSelection(edtContent.text.length)
+            hideKeyboard(edtContent)
+            performSearch(search)
+        }
+        return popup
+    }
+
+    private fun showRecentSearches(typed : String) {
+        val text = typed.trim()
+        val edtContent = getQueryField()
+        // The text listener also fires when the text is set by code, for example when the field is
+        // restored before its window is attached. A popup shown at that moment would throw.
+        val isTyping = edtContent.hasFocus() && edtContent.hasWindowFocus()
+        val matches: List<String> = if (isTyping && text.isNotEmpty()) {
+            // An entry equal to the typed text would offer nothing new.
+            loadRecentSearches().filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+        } else {
+            emptyList()
+        }
+        if (matches.isEmpty()) {
+            recentSearchPopup.dismiss()
+            return
+        }
+        recentSearchPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentSearchPopup.show()
+    }
+
+    // Returns the stored queries, newest first.
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun rememberSearch(search : String) {
+        val text = search.trim()
+        if (text.isEmpty()) return
+        // A repeated query moves to the front instead of being stored twice.
+        val others = loadRecentSearches().filterNot { it.equals(text, ignoreCase = true) }
+        val recent = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recent).toString())
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A popup that is still open when the activity is destroyed would leak its window.
+        recentSearchPopup.dismiss()
+    }
+
     private fun performSearch(search : String) {
+        rememberSearch(search)
+        recentSearchPopup.dismiss()
         searchVehicleAdapter.clearData()
         showLoading()
         // The date is sent as the displayed text. The type ID is "" when no vehicle type is
@@ -170,6 +259,9 @@
     override fun getLayout(): Int = R.layout.activity_search_vehicles
     companion object {
         private const val TITLE = "TITLE"
+        // Preference key of the stored queries, kept as a JSON array of strings, newest first.
+        private const val KEY_RECENT_SEARCHES = "RECENT_SEARCHES"
+        private const val MAX_RECENT_SEARCHES = 10
         /**
          * The title passed here comes back through getTitleToolbar as the toolbar text.
          */
